The paste button on the home screen only knows the link the app has stored under PASTE_LINK. If a user copies a video link in another app and then taps paste while nothing is stored, they are told there is no link to paste, although one is on the clipboard.

When no link is stored, the button should paste the web link found on the system clipboard. That includes a link sitting inside a longer shared message, in which case only the link goes into the field. A stored link still takes priority, and the existing toast remains for when neither place has a link.

Branch 8 reads PASTE_LINK from the shared preferences with an empty string as the default, and fills inputEdit only when the result is not empty. The clipboard is never consulted, so the button depends entirely on some other code having written that preference first. For a button labelled as paste in its own toast text, that is a gap: the most common way to bring in a link is to copy it elsewhere and come back.

The smallest useful step is a fallback. I keep the preference read exactly as it is, name its result storedLink, and search the clipboard only when storedLink is null or empty. The existing check on link then decides between filling the field and the else branch, so both the filling code and the toast stay where they are. I considered letting the clipboard win over the stored link, since it is often fresher. That would change what users with a stored link get today, so the stored link goes first. Whether PASTE_LINK is cleared after use still has to be checked, because a stale value there would keep hiding the clipboard.

Pasting the raw clipboard text would be simpler, but share buttons often copy a whole sentence around the link. The field feeds a link-handling step, so surrounding words would probably make that step fail. I therefore search for the first http or https link, ignoring case, and return only that part. The pattern requires the last character to be something other than whitespace or one of the marks . , ; : ! ? so that sentence punctuation after the link is left out. A closing bracket is kept, because it can legitimately belong to a URL.

Take an empty PASTE_LINK and the clipboard text "Watch this https://example.com/v/42." as an example. Under the present lines link is the empty string, so the user gets the toast. Under the new lines findClipboardLink returns "https://example.com/v/42", without the final full stop, and that goes into inputEdit. With "https://example.com/a" stored and the same clipboard, both versions paste "https://example.com/a", and the new code does not touch the clipboard at all.

Several clipboard states need care. primaryClip is null when nothing has been copied, and the helper returns an empty string for that. A clip can hold more than one item, so I go through all of them and stop at the first link. An item may carry a Uri and no text, which some apps use for copied links, so the Uri is taken when text is null. If both are null the item is skipped. A content Uri does not match the pattern, so a copied image cannot end up in the field as a link. Plain text such as "hello", or "http://..." with nothing but dots after the slashes, finds no match and still leads to the toast.

I read the clipboard only at the moment of the tap, not when the listener is created. Recent Android versions restrict clipboard reads to the app that has focus and may show the user a notice when one happens. A read inside the click handler fits both rules, and nobody sees a notice for a paste they did not ask for.

The pattern goes into a private companion object, because the class is created once per button and most of those instances never paste. The comment above the preference read says an empty PASTE_LINK leads to the toast, which stops being true, so it has to be rewritten. The file header also gains a sentence on the clipboard, since it describes the listeners as acting on state held by the fragment.

Tests should pin down the order and the extraction: a stored link beats the clipboard, a link inside a sentence comes out without its trailing full stop, a link in the second clip item is found, a Uri item works, and an empty clipboard or one without a link still gives the toast and leaves the field alone.

@@ -5,11 +5,13 @@
  * and writes state held on the HomeFragment passed in (binding, isPaused, isDownloadMode,
  * webViewState, screenPoint, tab list, prefs), so a listener acts on whatever that fragment holds
  * at click time. The popup branch builds its own binding and wires the menu items to
- * PopupMenuClickListener and ActionClickListener with fixed indexes.
+ * PopupMenuClickListener and ActionClickListener with fixed indexes. The paste branch also reads the
+ * system clipboard when no link is stored in the prefs.
  */
 package app.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -44,6 +46,31 @@
  * else branch.
  */
 class HomeClickListener(val fragment: HomeFragment, val method: Int) : View.OnClickListener {
+    private companion object {
+        // An http or https link up to the next whitespace, without punctuation that ends a sentence.
+        val webLinkPattern = Regex("https?://\\S*[^\\s.,;:!?]", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the first web link held by the system clipboard, or an empty string when the
+     * clipboard is empty or holds no link.
+     */
+    private fun findClipboardLink(): String {
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // Some apps copy a link as text, others as a Uri without text.
+            val content = (item.text ?: item.uri)?.toString() ?: continue
+            val match = webLinkPattern.find(content)
+            if (match != null) {
+                return match.value
+            }
+        }
+        return ""
+    }
+
     override fun onClick(view: View?) {
         when (method) {
             // Leaves download mode and swaps the web container for the list.
@@ -341,12 +368,14 @@
             }
 
             8 -> {
-                // PASTE_LINK defaults to an empty string, which shows the No link to paste toast
-                // instead of filling the field.
-                val link = fragment.prefs.sharedPreferences.getString(
+                // A stored PASTE_LINK is pasted first. It defaults to an empty string, in which case
+                // the clipboard is searched, and the No link to paste toast is shown only when
+                // neither of them has a link.
+                val storedLink = fragment.prefs.sharedPreferences.getString(
                     "PASTE_LINK",
                     ""
                 )
+                val link = if (storedLink.isNullOrEmpty()) findClipboardLink() else storedLink
                 if (link != "") {
                     fragment.binding.inputEdit.setText(link)
                 } else {
